Files cached by the ad loader are reused forever. Once a video or end card has been downloaded, every later load takes the copy on disk, even if the creative behind that URL has since changed. The only way to get a fresh copy today is to clear the app's cache. Loaders need an optional maximum age for cached files. A copy older than that age should be downloaded again, as if it were missing. The default must stay as it is today, where a cached file never expires, so existing callers see no difference.

Today `exec` decides between a cache hit and a download with one test: `!cacheFile.exists() || cacheFile.length() == 0`. Any file that exists and is not empty counts as valid, however old it is. The background task makes the same decision with the same test on `targetFile`. If a non-empty file is present when it runs, it skips the download and returns true. The cache name is the hex hash of the full URL plus the last path segment. When a server replaces the content at the same URL, the name stays the same and the old bytes keep being served. Nothing in the class ever refreshes or deletes a cache entry.

I want a per-loader maximum age in seconds that is off by default, set through a public setter next to `setConnTimeoutSec` and `setReadTimeoutSec`. It lives in a new field, `maxCacheAgeSec`, with 0 meaning no expiry. Keeping 0 as the default matters because the callers build loaders from `videoData.getVideoUrl()` and `endCard.getResource()`. They never set any options beyond the listener, and their behaviour must not change.

The cleaner shape is a private helper, `isCacheFileUsable(File)`, that both places call instead of repeating the exists-and-non-empty test. It returns false for a missing or empty file, exactly as today. When `maxCacheAgeSec > 0`, it also returns false if `System.currentTimeMillis() - file.lastModified()` is greater than `maxCacheAgeSec * 1000L`. Multiplying by a long literal keeps a large age in seconds from overflowing int arithmetic. I could instead add the age check only in `exec`, but then the background task's own guard would see a non-empty stale file, skip the download and report success. `onDownloaded` would then mark the loader loaded on the stale copy. Both checks have to agree, which is why a single helper is right.

I also considered deleting the stale file in `exec` before starting the task. That would leave a window in which the file is missing, and if the download then failed there would be nothing left on disk. Leaving the old file where it is and letting the finished `.tmp` take its place through `renameTo` keeps the current rule that a partial download never replaces the cache file. On Android, `File.renameTo` maps to rename(2), which replaces an existing target. A refused rename already throws and goes through the error path, so an unexpected platform refusal is still reported rather than hidden.

A worked example: a loader with `setMaxCacheAgeSec(3600)`, whose cache file was written two hours ago. The age is 7,200,000 ms, which exceeds 3,600,000 ms, so the helper says unusable. `exec` sets `loaded` to false and starts `CacheDownloadTask`. `doInBackground` sees the same result and downloads into the temporary file. Under the present lines, the same loader finds a non-empty file, sets `loaded` to true and calls `onLoaded` at once with the two-hour-old copy. With the default of 0, the helper skips the age branch entirely and the result equals the old condition for every file. A file written ten minutes ago under a 3600-second limit is a cache hit in both versions.

Freshness of a renewed file comes for free. The temporary file is written just before the rename, so its modification time is recent, and `renameTo` keeps that time on the target. The next `exec` within the window finds it young enough. I do not need to touch the file's timestamp myself.

Edge cases. If `lastModified` reports 0 because the time is unknown, the computed age is huge and the file counts as stale whenever a maximum age is set. That is the safe direction. If the clock has moved backwards and the file's time lies in the future, the age is negative and the file counts as fresh. That is acceptable; it just expires later than intended. Negative values passed to the setter behave like 0, because the check only runs for values greater than zero, and the setter's comment says so. The age is read when `exec` runs and again when the task runs, so a value set before `exec` applies to both. If a refresh download fails, the stale file stays on disk and `errored` leads to `onLoadError`, the same outcome as a failed first download. `getUri` keeps returning the remote URL while `loaded` is false. I leave `getUri` as it is: once a load has succeeded, handing out that file for the rest of the loader's life matches how the callers use it, and it needs no new check.

Two comments become false and need mending. One is the note in `doInBackground` that a non-empty existing file always skips the download. The other is the implicit statement in `exec` that existence and size alone decide. I reword the first to mention expiry, and the helper's own comment covers the second.

Tests should pin down a few cases. With the default age, an old non-empty file is still a cache hit and `onLoaded` fires synchronously inside `exec`. With a positive age and a file whose modification time is set further back than the limit, `exec` starts a download instead. A file inside the limit is reused. After a successful refresh, the file's contents are the new bytes and `isFileLoaded` is true. A failed refresh leaves the old file in place and calls `onLoadError`.

For callers the only visible difference is the new setter. Nothing else in the public surface, the cache naming or the callback order changes.

@@ -26,6 +26,9 @@
 	private int connTimeoutSec = 5;
 	private int readTimeoutSec = 30;
 	private boolean errored = false;
+	// Maximum age of a cached file in seconds before it is downloaded again. Zero or less means
+	// cached files never expire.
+	private int maxCacheAgeSec = 0;
 
 	public FileLoader(String url) {
 		this.url = url;
@@ -62,7 +65,7 @@
 
 		File cacheFile = new File(cachePath);
 
-		if (!cacheFile.exists() || cacheFile.length() == 0) {
+		if (!isCacheFileUsable(cacheFile)) {
 			this.loaded = false;
 			task = new CacheDownloadTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -89,6 +92,27 @@
 		return this.loaded;
 	}
 
+	/**
+	 * A cache file is usable when it exists, is not empty and, if a maximum age is set, was
+	 * written no longer ago than that age. An expired file is left on disk; a successful
+	 * download replaces it.
+	 */
+	private boolean isCacheFileUsable(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		if (maxCacheAgeSec > 0) {
+			long ageMs = System.currentTimeMillis() - file.lastModified();
+			if (ageMs > maxCacheAgeSec * 1000L) {
+				Log.i(TAG, "Cached media file expired: " + file);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	class CacheDownloadTask extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -106,10 +130,11 @@
 
 			File targetFile = new File(fullPath);
 
-			// When a non-empty file already exists the download is skipped and reported as success.
-			// The download goes to a temporary file that is renamed only once complete, so a
-			// partial download never takes the cache file's place.
-			if (!targetFile.exists() || targetFile.length() == 0) {
+			// When a non-empty file that has not expired already exists the download is skipped
+			// and reported as success. The download goes to a temporary file that is renamed only
+			// once complete, so a partial download never takes the cache file's place, and an
+			// expired file stays until its replacement is ready.
+			if (!isCacheFileUsable(targetFile)) {
 				File tmp = new File(fullPath + ".tmp");
 				InputStream inputStream = null;
 				FileOutputStream outStream = null;
@@ -222,4 +247,13 @@
 	public void setReadTimeoutSec(int readTimeoutSec) {
 		this.readTimeoutSec = readTimeoutSec;
 	}
+
+	/**
+	 * Sets how long, in seconds, a cached file is reused before it is downloaded again. Zero or
+	 * less, the default, keeps cached files for good. The age is checked when exec runs and
+	 * again when the download starts. Local resources are never cached and are unaffected.
+	 */
+	public void setMaxCacheAgeSec(int maxCacheAgeSec) {
+		this.maxCacheAgeSec = maxCacheAgeSec;
+	}
 }
